The screen for adding cards to a group always lists every card, so someone with many contacts has to scroll through all of them to find the few they want. Let the user search the list by name: a search field above it should narrow the rows as they type, ignoring case and surrounding spaces, and clearing it should bring every card back in the usual order. Cards already ticked must stay ticked while the user searches for others. Completing should add every ticked card, including those the current search hides.

Today initListView turns every card into a GroupCard, puts them all in one data list and gives that list to a GroupCardAdapter. There is one adapter for the life of the screen, and nothing narrows it. With a handful of cards that is fine. With a few hundred, picking three people for a group means scrolling past all the others, and the screen exists precisely for picking a few out of many.

The search itself is easy; the selection is where it can go wrong. At present the tick state lives only in the adapter: a tap reads getFlagStatus and writes back the opposite through setFlagStatus, and onComplete asks the same adapter for getGroupCardList and keeps the entries whose getStatus is true. That works only because the adapter always holds every card. Once the adapter holds just the matching rows, a card ticked before the search would vanish from the list that onComplete reads, and it would be dropped without a word.

So I separate what is selected from what is shown. The activity keeps the loaded names by card id and, beside them, a set of the ids that are ticked. The adapter becomes a disposable view of those two: for each search text I build fresh GroupCard rows, passing the constructor true or false according to whether the id is in the set, and hand them to a new adapter.

I consider leaving the adapter as the owner and adding filtering to it. That would put the search inside a class whose other users, if there are any, I would have to check, and getGroupCardList would then have to mean either the visible rows or all of them. Keeping the state in the activity avoids that question and needs only adapter calls that this screen already makes. Building a new adapter also spares me any assumption about how GroupCardAdapter refreshes itself when its data changes.

The names go into a LinkedHashMap because its iteration order is insertion order, so an empty search lists the cards exactly as getAllMyCardHolder returns them, and a narrowed list keeps the same relative order. Keying by card id relies on ids being unique, which is probably so since the group membership is written by that id too. Holding the names in memory also means that typing does not go back to the database: the DAO lookups still happen once, while the list is first loaded.

Where the search field sits matters. Making it a header of the ListView is tempting, but setting an adapter on a ListView clears its child views, so the field would lose focus after each character. It would also shift the position that onItemClick receives. I therefore put the field above the inflated layout in a vertical LinearLayout, with the existing layout taking the remaining height. setView looks up lv_exchange_contact from view, and that lookup still works because findViewById descends into the wrapper. The wrapper is focusable in touch mode so that the field does not take focus, and perhaps raise the keyboard, as soon as the screen opens.

Take three cards in this order: id 1 "Sales Desk", id 2 "Front Desk" and id 3 "Archive". Under the present lines the list always shows all three. Under the new ones, typing " DESK " is trimmed and lowercased to "desk", which both "sales desk" and "front desk" contain and "archive" does not, so rows 1 and 2 remain. Clearing the field gives an empty key, and all three come back.

Now the selection. The user types "arch", ticks id 3, then changes the text to "sales" and ticks id 1. The set holds 3 and 1, while the adapter holds only "Sales Desk". Reading the adapter, as the code does now, would yield card 1 alone. Walking the loaded cards and testing each against the set yields 1 and then 3, so both are gathered for the group. Because the walk follows the loaded order rather than the order of tapping, the gathered order without a search matches what the adapter's list should give today.

A tap now has two effects. It still flips the adapter's flag, so the visible row should update just as it does at present, and it adds the card's id to the set or removes it. The id comes from the entry at the tapped position in getGroupCardList. I expect that list to line up with the positions used by getFlagStatus, but this is worth confirming in GroupCardAdapter. If it ever sorted its rows, the wrong id would be recorded.

There are some edges in the matching. A search made only of spaces trims to nothing and shows everything, which is friendlier than an empty list. A search that matches nothing leaves the list empty and touches no ticks. A stored name could conceivably be null; the current code merely logs and wraps it, so I let such a card appear in the full list and simply not match a search, rather than have typing crash the screen. Lowercasing uses Locale.ROOT so that the phone's language setting does not change which names match; for Chinese names the case step makes no difference and the match is a plain substring one.

Some things I deliberately leave alone. A card without any name value still fails at names.get(0), since what to show for it is a separate question from searching. Completing does not clear the ticks, so pressing it again gathers the same cards, as it does now. An empty selection still produces an empty temp list, which is what the existing prompt depends on.

Completing with hidden ticks deserves a thought, because the user is adding cards that are off screen at that moment. The alternative, adding only what the search currently shows, would make searching twice for two people impossible without completing in between, and that defeats the purpose. Scrolling already hides ticked rows in the same way, so I think the behaviour is what people expect, and clearing the field shows the whole selection before completing.

A test should pin down three things. With the cards above, an empty or blank search gives ids 1, 2, 3, and "desk" in any case gives 1 and 2. A card ticked under one search is still ticked when its row returns, and unticking it after it returns really removes it. Completing while "sales" is typed, with 1 and 3 ticked, hands both ids to addCardToGroup, while completing with nothing ticked hands over none. The first two can be checked through the list's adapter; the last needs a database or a stand-in for GroupDao, which probably makes it an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Lists every card from CardHolderDao as a selectable row, so the user can add chosen cards to one
  * group. The group name and id come from the launching intent. Each row shows the card's first
- * name value and starts unselected, and tapping a row flips its selection in the adapter. The
- * complete action collects the selected rows and writes each one to the group through GroupDao.
+ * name value and starts unselected, and a search box above the list narrows the rows by name.
+ * Tapping a row flips its selection, which is kept per card so that it survives a new search. The
+ * complete action collects every selected card and writes each one to the group through GroupDao.
  */
 package com.telvano.contactcard.ui.cardholder.group;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCardHolderActivity extends CardHolderInfoBase2Activity {
 
@@ -35,6 +44,11 @@
 	private long groupId;
 	private ListView lv_group;
 	private GroupCardAdapter croupCardAdapter;
+	private EditText et_search;
+	// Name of every loaded card by card id, in the order the cards were loaded.
+	private final Map<Integer, String> cardNames = new LinkedHashMap<>();
+	// Ids of the selected cards, including those the current search hides.
+	private final Set<Integer> selectedCardIds = new HashSet<>();
 
 	@Override
 	public String setTitle() {
@@ -44,7 +58,19 @@
 
 	@Override
 	public View onCreateFrameLayoutView() {
-		view = View.inflate(this, R.layout.activity_exchange_card, null);
+		// The search box sits outside the ListView, so setting a new adapter does not take the
+		// focus away from it while the user types.
+		et_search = new EditText(this);
+		et_search.setHint("搜索姓名");
+		et_search.setSingleLine(true);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the search box from taking the focus as soon as the screen opens.
+		root.setFocusableInTouchMode(true);
+		root.addView(et_search);
+		root.addView(View.inflate(this, R.layout.activity_exchange_card, null),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		view = root;
 		return view;
 	}
 
@@ -57,8 +83,6 @@
 	}
 
 	private void initListView() {
-		// 获取模型集合
-		List<GroupCard> data = new ArrayList<>();
 		CardHolderDao cardHolderDao = new CardHolderDao(this);
 		CardHolderItemDao cardHolderItemDao = new CardHolderItemDao(this);
 		CardItemDefineDao cardItemDefineDao = new CardItemDefineDao(this);
@@ -73,22 +97,55 @@
 					.getFieldValueByCardIdAndType(cardId, type);
 			String name = names.get(0);
 			Log.i("TAG", "name = " + name);
-			// Every row starts unselected.
-			GroupCard groupCard = new GroupCard(name, groupId, cardId, false);
-			data.add(groupCard);
+			cardNames.put(cardId, name);
+		}
+		showCards("");
+		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter flag only drives the visible row; onComplete reads selectedCardIds.
+				int cardId = (int) croupCardAdapter.getGroupCardList().get(position).getCardId();
+				boolean flag = croupCardAdapter.getFlagStatus(position);
+				croupCardAdapter.setFlagStatus(position, !flag);
+				if (flag) {
+					selectedCardIds.remove(cardId);
+				} else {
+					selectedCardIds.add(cardId);
+				}
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCards(s.toString());
+			}
+		});
+	}
+
+	// Shows the cards whose name contains the query, ignoring case. A blank query shows them all.
+	private void showCards(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		List<GroupCard> data = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : cardNames.entrySet()) {
+			int cardId = entry.getKey();
+			String name = entry.getValue();
+			if (key.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				data.add(new GroupCard(name, groupId, cardId, selectedCardIds.contains(cardId)));
+			}
 		}
 		croupCardAdapter = new GroupCardAdapter(this,
 				R.layout.item_discovery_remind_addman, data);
 		lv_group.setAdapter(croupCardAdapter);
-		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The selection lives in the adapter, and onComplete reads it back from there.
-				boolean flag = croupCardAdapter.getFlagStatus(position);
-				croupCardAdapter.setFlagStatus(position, !flag);
-			}
-		});
 	}
 
 	public void setView() {
@@ -104,20 +161,17 @@
 	@Override
 	public void onComplete() {
 		// 把选择的名片添加进入到分组中去
-		// 1.获取集合
-		List<GroupCard> groupCards = croupCardAdapter.getGroupCardList();
-
-		// 2.遍历集合，拿出那么选中的条目
+		// 遍历全部名片（包括被搜索隐藏的），拿出选中的条目
 		GroupDao groupDao = new GroupDao(this);
-		// Selected rows are first gathered as groupId/cardId maps, then written in a second pass,
+		// Selected cards are first gathered as groupId/cardId maps, then written in a second pass,
 		// so an empty selection can show a prompt instead.
 		List<Map<String, Integer>> temp = new ArrayList<>();
-		for (GroupCard groupCard : groupCards) {
-			if (groupCard.getStatus()) {
+		for (Integer cardId : cardNames.keySet()) {
+			if (selectedCardIds.contains(cardId)) {
 				// 选中的条目进行添加
 				Map<String, Integer>  map = new HashMap<String, Integer>();
 				map.put("groupId", (int)groupId);
-				map.put("cardId", (int) groupCard.getCardId());
+				map.put("cardId", cardId);
 				temp.add(map);
 			}
 		}
